On the game ranking screen, the only way back to the top after scrolling far down is to drag the whole list by hand. Tapping the title should return to the first row and reopen the collapsed header, keeping the selected category and day.

The controls wired up in initView all go through the activity's own onClick, and tiltle_tv is not one of them. A tap on the title therefore does nothing. Someone deep in a ranking has to drag all the way back to see the first rows and the full header. That matters most for a logged-in user, whose own entry sits in the first row.

Two things have to move together: the list position and the header offset. Moving only the list would leave the first row under a collapsed header, and expanding only the header would leave the reader in the middle of the ranking. So the title gets one small helper that does both. I register it with the same listener as its neighbours and give it its own branch in onClick, so there is no separate anonymous listener. For the list I prefer scrollToPosition(0) to a smooth scroll, because animating past many rows takes longer the further down the user is. setExpanded(true) still animates the header once it is laid out. That moves the offset, so the listener already attached to app_bar gets its usual callbacks and I need no styling code of my own.

Take a list whose first visible row is index 60, with the header at offset -400 out of a range of 400. Today a tap on the title leaves both values as they are. With the new branch the list goes to index 0 and the header animates back to offset 0. If the list is at index 0 and the header is already open, the same tap changes nothing the user can see. An empty list is also safe, since the layout manager drops a target position that has no item.

The helper touches neither game_state nor day_state and does not fetch, so the rows on screen stay the same. The game fragment opens this screen without passing anything, and that keeps working. A test should scroll down, click the title, and check that the first visible position is 0, the header is expanded and both states are unchanged. How the list is nested in the layout still has to be checked on a device, because the jump relies on recyclerView doing its own scrolling.

@@ -103,6 +103,7 @@
         today_layout.setOnClickListener(this)
         yesterday_layout.setOnClickListener(this)
         detail_view.setOnClickListener(this)
+        tiltle_tv.setOnClickListener(this)
 
         app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
@@ -285,7 +286,23 @@
             R.id.detail_view->{
                 GameDayRankDialog.Builder(this).show()
             }
+
+            // Only moves the view: both states and the loaded rows stay as they are.
+            R.id.tiltle_tv->{
+                backToTop()
+            }
         }
+    }
+
+    /**
+     * Shows the first row again, which is the user's own row when logged in, and reopens the
+     * header. The list jumps instead of scrolling smoothly, so a long ranking takes no longer
+     * than a short one.
+     */
+    private fun backToTop(){
+        recyclerView.scrollToPosition(0)
+        // The offset listener set in initView restyles the toolbar while the header expands.
+        app_bar.setExpanded(true)
     }
 
     /**
